The ramp editor accepts whatever is typed and only reveals the result later. A start of "abc" quietly becomes 0 and an end of "150" quietly becomes 100. Unticking Level, Frequency and Width leaves a ramp that changes nothing. An empty "then" list makes reading the ingredient fail outright. None of this shows while the user is editing. The panel should flag these problems as they happen: mark the offending field and say in plain words what is wrong. What gets stored from the form must not change.

Today the panel gives no feedback at all. getPartialIngredient parses each text field with Double.parseDouble, and any NumberFormatException turns the value into 0. The result then goes to the RampIngredient setters, which the method comment says clamp it: "abc" for the end gives 0, and "150" gives 100. The user only discovers this after the ingredient has been built, if at all.

Three other states are also silent. All three channel check boxes can be cleared, which yields a ramp that affects nothing. The "then" combo box can have no selected item. In that case getPartialIngredient calls toString on a null selection, which throws a NullPointerException.

The cause is that nothing watches the widgets between construction and the moment the ingredient is read. The fix belongs in this panel because only the panel knows which widget holds which value. The ingredient class only sees the numbers after they have already been coerced.

I want live validation that does not touch what gets stored. A small status label shows the first problem found. Each text field whose content will not be used as typed gets a pink background. getPartialIngredient stays exactly as it is, so the stored format, the clamping and the parse-to-zero fallback are all unchanged. The subclass that calls super.getPartialIngredient and super.setPartial therefore gets the same values as before.

I considered refusing bad input instead, with a formatted text field or a document filter. That would change what users can type. It would also change what setPartial can display, because setPartial writes Double.toString output, and that output could in principle be "NaN" or "Infinity" coming from a stored ingredient. I also considered validating inside getPartialIngredient and throwing, but that would break callers that rely on it always returning an ingredient. Showing warnings is the smallest step that removes the surprise.

The checks run in a single method, showInputProblems. For each text field it calls a helper, numberProblem, which repeats the same parse that getPartialIngredient does. Text that fails to parse is reported as "is not a number, 0 will be used". This is accurate, because the catch blocks in getPartialIngredient really do substitute 0.

A parsed NaN or infinity is reported as "should be a finite number". A negative value is reported as "should not be negative". Only for the two percentages does a value above 100 give "should not be above 100".

I do not claim in any message what the setters do with negatives or non-finite values. The only clamping I know of is the upper one at 100 for the end percentage, and that the lower clamp sits at 0 is only probable. For the time field I report only non-numbers, non-finite values and negatives, and I let 0 through. I do not know the time setter's limits, and flagging a legal value would be worse than missing a doubtful one.

After the field checks, the method looks at the combo box model's selected item, using the same getModel().getSelectedItem() call that getPartialIngredient uses. It then checks whether any of intensityCb, freqCb or widthCb is ticked. The field backgrounds are set independently, so every bad field turns pink. The label shows only the first message found, in order: start, end, time, end action, channels. When there is nothing to report the label holds a single space, so its row keeps its height and the layout does not jump as the user types.

The triggers come from the widgets. One DocumentListener is shared by the three text fields and covers typing, pasting and the setText calls made by setPartial. One ItemListener is shared by the three channel boxes and thenComboBox. I use ItemListener rather than ActionListener because item events also fire on setSelected and on selection changes in the model, which is how setPartial and setEntryPointModels change these widgets.

setText fires a remove event and then an insert event, so during setPartial the check runs several times on half-updated state. That is harmless, because the last run sees the final state. I still call showInputProblems explicitly at the end of setPartial, and also at the end of setEntryPointModels. A check box whose state does not change fires no item event, and installing a new model on the combo box does not reliably produce an item event either. jbInit also calls the method once after attaching the listeners, so a fresh panel starts in a consistent state.

For layout, the label goes in the main grid, spans all four columns and is anchored west. The normal field background is captured in jbInit from startTextField. A look-and-feel change after construction would leave the stored colour stale. I accept that, because setBackground(null) would make the field inherit the grey panel colour, which looks worse.

I place the label at row 10 rather than row 4. The multi-channel subclass probably adds controls of its own below the channel row, and an empty gap in a GridBagLayout costs nothing. I add a comment saying this. The pink colour is a private static constant.

The imports grow by Color from java.awt, ItemEvent and ItemListener from java.awt.event, and by DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library.

Two examples show the difference. With start "abc" and the other fields at their defaults, the code today produces a RampIngredient with start percent 0 and shows nothing. With the change, the start field turns pink, the label reads "Start percentage is not a number, 0 will be used", and getPartialIngredient still yields 0.

In the second example the end is "150" and all three channel boxes are cleared. Today the result is an end of 100 and a ramp on no channel, again without comment. With the change, the end field turns pink and the label reads "End percentage should not be above 100". Once the end is corrected, the label moves on to "Select at least one of Level, Frequency or Width".

A freshly constructed panel whose model has not been installed yet has an empty combo box. It now shows "Choose what to do when the ramp ends". That is honest, because reading the ingredient at that moment would throw. The message disappears as soon as setEntryPointModels selects the first entry.

Tests should cover several cases. The defaults (80.0, 100.0, 2.0, Level ticked) with a selected end action should leave the label blank and all backgrounds normal. Typing "abc", "-1" or "150" into a percentage field should mark only that field and produce the matching message. Clearing all three channel boxes should give the channel message. Calling setPartial with a valid ingredient after an invalid state should clear every mark. Finally, getPartialIngredient should return the same values as before for the same inputs.

@@ -7,15 +7,20 @@
  */
 package com.jalrebex.eroslink;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RampIngredientPanel extends IngredientPanel {
   private GridBagLayout panelLayout = new GridBagLayout();
@@ -34,6 +39,9 @@
   private GridBagLayout objectiveLayout = new GridBagLayout();
   private JLabel objectiveLabel = new JLabel();
   private JCheckBox unscaledCb = new JCheckBox();
+  private JLabel problemLabel = new JLabel();
+  private Color normalBackground;
+  private static final Color PROBLEM_BACKGROUND = new Color(255, 210, 210);
 
   /**
    * Any exception from jbInit is printed and not rethrown, so the panel is still created even if
@@ -79,6 +87,8 @@
     unscaledCb.setToolTipText("Make 0-100 map onto the full legal range of values, or make it match the interactive controls");
     unscaledCb.setText("Unscaled");
     thenComboBox.setToolTipText("When the ramp reaches the end, it should do this");
+    problemLabel.setForeground(Color.RED);
+    normalBackground = startTextField.getBackground();
     // Only the text fields (weight .2) and the combo box (weight 1) take extra width, so the combo
     // box gets most of it.
     this.add(startTextField,
@@ -165,6 +175,34 @@
 				      GridBagConstraints.NONE,
 				      new Insets(0,0,0,0),
 				      0,0));
+
+    // Row 10 leaves room for controls a subclass may place below the channel row.
+    this.add(problemLabel,
+	     new GridBagConstraints(0,10,4,1, 0,0
+				    ,GridBagConstraints.WEST,
+				    GridBagConstraints.NONE,
+				    new Insets(2,4,0,4),
+				    0,0));
+
+    // Re-check the form whenever a value the ingredient is built from changes.
+    DocumentListener fieldChecker = new DocumentListener() {
+	public void insertUpdate(DocumentEvent e) { showInputProblems(); }
+	public void removeUpdate(DocumentEvent e) { showInputProblems(); }
+	public void changedUpdate(DocumentEvent e) { showInputProblems(); }
+      };
+    startTextField.getDocument().addDocumentListener(fieldChecker);
+    endTextField.getDocument().addDocumentListener(fieldChecker);
+    secondsTextField.getDocument().addDocumentListener(fieldChecker);
+
+    ItemListener selectionChecker = new ItemListener() {
+	public void itemStateChanged(ItemEvent e) { showInputProblems(); }
+      };
+    intensityCb.addItemListener(selectionChecker);
+    freqCb.addItemListener(selectionChecker);
+    widthCb.addItemListener(selectionChecker);
+    thenComboBox.addItemListener(selectionChecker);
+
+    showInputProblems();
   }
 
   /**
@@ -181,6 +219,7 @@
     if(thenComboBox.getItemCount() > 0) {
 	  thenComboBox.setSelectedIndex(0);
     }
+    showInputProblems();
   }
 
 
@@ -251,6 +290,57 @@
     freqCb.setSelected(ingredient.isFrequency());
     widthCb.setSelected(ingredient.isPulseWidth());
     unscaledCb.setSelected(ingredient.isFullRange());
-
+    showInputProblems();
+  }
+
+  /**
+   * Marks every text field whose value will not be used as typed and shows the first problem in
+   * the form below the controls. Only the display changes; getPartialIngredient still builds the
+   * ingredient from the widgets exactly as before.
+   */
+  void showInputProblems() {
+    String startProblem = numberProblem(startTextField, "Start percentage", true);
+    String endProblem = numberProblem(endTextField, "End percentage", true);
+    String timeProblem = numberProblem(secondsTextField, "Time in seconds", false);
+    markField(startTextField, startProblem);
+    markField(endTextField, endProblem);
+    markField(secondsTextField, timeProblem);
+
+    String problem = startProblem;
+    if(problem == null) problem = endProblem;
+    if(problem == null) problem = timeProblem;
+    if(problem == null && thenComboBox.getModel().getSelectedItem() == null)
+      problem = "Choose what to do when the ramp ends";
+    if(problem == null && !intensityCb.isSelected()
+       && !freqCb.isSelected() && !widthCb.isSelected())
+      problem = "Select at least one of Level, Frequency or Width";
+
+    // A single space keeps the row's height when there is nothing to report.
+    problemLabel.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Parses the field the same way getPartialIngredient does and describes what is wrong with it,
+   * or returns null when the value is fine. Percentages must also not be above 100.
+   */
+  private static String numberProblem(JTextField field, String name,
+				      boolean percent) {
+    double d;
+    try {
+      d = Double.parseDouble(field.getText());
+    } catch(NumberFormatException nfe) {
+      return name+" is not a number, 0 will be used";
+    }
+    if(Double.isNaN(d) || Double.isInfinite(d))
+      return name+" should be a finite number";
+    if(d < 0)
+      return name+" should not be negative";
+    if(percent && d > 100)
+      return name+" should not be above 100";
+    return null;
+  }
+
+  private void markField(JTextField field, String problem) {
+    field.setBackground(problem == null ? normalBackground : PROBLEM_BACKGROUND);
   }
 }
